Some diet questions carry long explanation text, and the question list always shows every explanation under its question. With several long explanations the list gets tall, and the questions themselves are hard to scan. I'd like an optional mode where explanations start folded and a row shows its explanation only after it has been opened, and opening it again folds it. The current always-visible behaviour must stay the default, so screens that use the adapter today look the same. Replacing the question list should not leave rows unfolded from the previous list.

Today the row-binding code in getView makes one decision about the explanation line. If BaseUtil.isSpace says the explanation is blank, it clears tv_explain and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. No other state feeds into that choice, so every question with an explanation shows it all the time, and the adapter has nothing a screen could use to show only some of them.

The need is a per-row folded or unfolded state that survives recycling. Rows are recycled through the ViewHolder in the tag, so the state cannot live on the view; it has to live in the adapter and be read each time getView binds a row. The natural key is the row position, because that is what getView receives and what a list click listener hands back.

The adapter already uses the list-level setter style for its data. setDietQuestionList swaps the reference, and its comment says the caller has to call notifyDataSetChanged. I want the new mode to follow that style as a plain option on the adapter, not a new constructor argument. The activity builds the adapter with new H501_ItemCellAdapter(this, dietQuestionList). Because the option defaults to off, that call compiles and behaves exactly as now. Adding a constructor parameter would either break that call or add an overload just to carry a default, and a setter is simpler.

So I add a boolean explainCollapsible, false by default, and a Set of Integer positions that are currently unfolded. I need HashSet and Set from java.util, so those imports go next to the existing List import. I use a set, not an array sized to the list, because the list can be null (getCount treats null as zero rows) and can be replaced at any time. The set needs no resizing, and contains and remove on a boxed int work directly.

The binding condition becomes: hide the explanation when it is blank, or when the mode is on and the position is not in the set. Otherwise show it. I keep the existing clear-and-GONE branch for the hidden case, because the reason it exists still applies. A recycled row that last showed an unfolded explanation must not keep that text when it is rebound to a folded row. The comment above that branch says the view is hidden for a blank explanation, so I widen it to cover folded explanations too.

To fold and unfold a row I add toggleExplain(int position). It returns false and changes nothing when the mode is off, when the position is below zero or not below getCount(), or when that question's explanation is blank. Otherwise it removes the position from the set, adds it if it was not there, calls notifyDataSetChanged, and returns true. Checking the blank case here matters. Without it, a tap on a row with no explanation would put its position in the set, and that entry would wrongly unfold whatever question later sits at that position after a data change. Returning a boolean lets the screen tell whether the tap did anything, for example to decide whether a row click should fall through to selection handling instead. I call notifyDataSetChanged inside the toggle because a toggle is a visual action with no reason to leave the list stale. That differs on purpose from setDietQuestionList, whose comment leaves the redraw to the caller.

I also add isExplainShown(int position). It answers whether the row at that position currently displays its explanation, using a range check plus the same two tests as getView: position in range, explanation not blank, and either the mode off or the position unfolded. A screen can use it to draw an arrow or other hint, and a test can assert against it without inflating views.

setExplainCollapsible sets the flag, clears the set and redraws. Clearing on every switch means turning the mode on always starts with every row folded. Positions left from an earlier period in the mode do not come back. isExplainCollapsible is the matching getter.

setDietQuestionList needs one more line: it clears the set. Positions point into the old list, so after a swap position 3 may be a different question, and keeping it unfolded would show an explanation nobody opened. I keep the rule that the caller triggers the redraw, so existing callers that already call notifyDataSetChanged after the setter behave the same. I extend that method's comment to say the expansion state is forgotten.

Two examples. Say position 2 holds a question whose getQuestionExplan is a sentence about salt, and position 0 holds one whose explanation is blank. With the mode off, as every screen uses it today, getView shows the sentence at position 2 as VISIBLE, hides position 0 with empty text, and toggleExplain(2) returns false and changes nothing. After setExplainCollapsible(true), both rows bind with tv_explain GONE and empty text. toggleExplain(2) returns true, and after the redraw position 2 shows the sentence again. A second toggleExplain(2) folds it. toggleExplain(0) returns false and leaves the set empty, and isExplainShown(0) is false in both modes. toggleExplain(-1), or any position at or past getCount(), returns false, including when the list is null and getCount() is zero.

Besides these new members, nothing changes for callers. The constructor, getDietQuestionList, getCount and the selection-icon logic stay as they are, and with the mode off getView produces the same visibility and text as before. The one difference a caller can notice without using the new option is that setDietQuestionList now also empties the set, and that set is always empty while the mode is off.

A test should pin down that the default mode shows every non-blank explanation. It should check that turning the mode on folds everything, that toggling twice returns to folded, and that toggling a blank-explanation or out-of-range row returns false and leaves isExplainShown false. It should also check that both setDietQuestionList and setExplainCollapsible reset any unfolded rows. Wiring a row click in the activity to toggleExplain is probably the next step there, but it belongs to that screen, not this adapter.

@@ -17,13 +17,19 @@
 import com.wellatro.hmsapp.care.entity.common.DietQuestion;
 import com.wellatro.hmsapp.care.util.BaseUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class H501_ItemCellAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
     private Context context ;
     
 	private List<DietQuestion> dietQuestionList;
+
+	// When true, explanations start folded and only positions in expandedPositions show them.
+	private boolean explainCollapsible = false;
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
     
 
     public List<DietQuestion> getDietQuestionList() {
@@ -31,11 +37,27 @@
 	}
 
 	/**
-	 * Only replaces the reference; it does not call notifyDataSetChanged, so the caller must do
-	 * that for the list to redraw.
+	 * Replaces the reference and forgets which explanations were unfolded, since the old
+	 * positions may now hold other questions. It does not call notifyDataSetChanged, so the
+	 * caller must do that for the list to redraw.
 	 */
 	public void setDietQuestionList(List<DietQuestion> dietQuestionList) {
 		this.dietQuestionList = dietQuestionList;
+		expandedPositions.clear();
+	}
+
+	public boolean isExplainCollapsible() {
+		return explainCollapsible;
+	}
+
+	/**
+	 * Switches between always showing explanations and showing them only for rows unfolded
+	 * with toggleExplain. Either switch folds every row again and redraws the list.
+	 */
+	public void setExplainCollapsible(boolean explainCollapsible) {
+		this.explainCollapsible = explainCollapsible;
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	public H501_ItemCellAdapter(Context context ,
@@ -46,6 +68,38 @@
 		mInflater = LayoutInflater.from(this.context);
 	}
 
+
+	/**
+	 * Folds or unfolds the explanation of the row at position and redraws the list. Returns false
+	 * without changing anything when explanations are not collapsible, the position is outside
+	 * the list, or the question has no explanation to show.
+	 */
+	public boolean toggleExplain(int position) {
+		if(!explainCollapsible || position < 0 || position >= getCount()){
+			return false;
+		}
+		if(BaseUtil.isSpace(dietQuestionList.get(position).getQuestionExplan())){
+			return false;
+		}
+		if(!expandedPositions.remove(position)){
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the row at position currently displays its explanation.
+	 */
+	public boolean isExplainShown(int position) {
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		if(BaseUtil.isSpace(dietQuestionList.get(position).getQuestionExplan())){
+			return false;
+		}
+		return !explainCollapsible || expandedPositions.contains(position);
+	}
 
 	@Override
 	public int getCount() {
@@ -92,9 +146,11 @@
 		}else{
 			holder.tv_isSelect.setBackgroundResource(R.drawable.icon_maruliti_2);
 		}
-        // The text is cleared and the view hidden for a blank explanation, so a recycled row
-        // cannot keep showing an earlier item's explanation.
-        if(BaseUtil.isSpace(dqVo.getQuestionExplan())){
+        // The text is cleared and the view hidden for a blank explanation, or for a folded one
+        // when explanations are collapsible, so a recycled row cannot keep showing an earlier
+        // item's explanation.
+        boolean hasExplain = !BaseUtil.isSpace(dqVo.getQuestionExplan());
+        if(!hasExplain || (explainCollapsible && !expandedPositions.contains(position))){
         	holder.tv_explain.setText("");
         	holder.tv_explain.setVisibility(View.GONE);
         }else{
